A party with karma below -2 is taken for the bandits' allies. It then has only two choices: take the 10-gold bribe, which costs karma, or explain the truth, which starts a fight. A villainous party cannot keep its cover and simply walk on. Players should get a neutral way out at that point that changes nothing about gold, karma, morale or combat.

In getMenu3 the bandit speaks to a party he takes for allies and offers a cut of the takings. The menu builds exactly two options before it returns textMenu3. "Take the 10 gold and move on" calls addGold(10) and karmaChanged(-1) and then goes to getMenu4. "Explain the truth of the situation" calls karmaChanged(1) and goes to getMenu8, which leads to the fight. So once the bandit has accepted the party as one of his own, every branch changes either karma or gold. The only neutral exit is the avoid option in the opening menu, and by this point it is already behind the player. The option text says "move on", but moving on is tied to accepting the bribe.

I want a third option in getMenu3 that declines the offer and leaves. It needs its own closing narration. The existing neutral ending, getMenu25, describes circling around the bandits unseen. That contradicts a scene where the bandit has just spoken to the party face to face, so reusing it would read wrong. The bribe route's closing narration, getMenu7, also pays Kassel 0.2 morale on Continue, so pointing the new option there would hand out a reward for a choice Kassel has no reason to like. I will add a separate getMenu30 instead. It follows the same shape as the other menus in the class: a TextMenu(0) narration with id "menu30", fullID "event_be_banditsKarma_menu30", zero display delay, and one "Continue your journey..." option that calls RT.continueAdventure().

The new handler changes nothing itself. It only calls Menus.addAndClearActiveMenu(getMenu30()), and the new menu's handler only resumes the adventure. That keeps the option truly neutral: no gold, no karma, no morale, no combat, and no lookups of party members by name. The route therefore does not depend on Elric, Kassel or anyone else being present. I place the option last so the existing two keep their order and labels. Any tooling that maps fullIDs to text probably just needs a new entry for menu30. The existing ids are untouched.

Some examples of how the new option changes things. A party entering getMenu2 with karma -3 still reaches getMenu3, since -3 is below -2. Today it sees two options. If it takes the bribe it leaves with karma -4, 10 more gold and Kassel's morale 0.2 higher. With the new option it can instead leave at karma -3 with its gold and everyone's morale unchanged. A party at karma -2 is unaffected, because it still goes to getMenu16 and never sees getMenu3.

A test should check three things. First, getMenu3 now returns three options in the order bribe, truth, decline. Second, running the decline handler and then the getMenu30 handler leaves getKarma() and the gold total exactly as they were and calls continueAdventure. Third, the bribe and truth handlers keep their current gold and karma effects.

@@ -168,6 +168,13 @@
         	Menus.addAndClearActiveMenu(getMenu8());
              }}
         ));
+        // Declining keeps the party's cover without taking the bribe: no gold, karma or morale
+        // changes and no fight. getMenu30 ends the event.
+        textMenu3.textMenuOptions.add(new TextMenuOption("Decline the offer and move on",new TouchEvent(){
+     	public void executeTouchEvent(Object object) {
+           	Menus.addAndClearActiveMenu(getMenu30());
+             }}
+        ));
 		return textMenu3;
 	}
 	public TextMenu getMenu4(){
@@ -722,4 +729,25 @@
         ));
 		return textMenu29;
 	}
+	/**
+	 * Ending for declining the bandit's offer in getMenu3. The party keeps its cover and leaves
+	 * with no change to gold, karma or morale.
+	 */
+	public TextMenu getMenu30(){
+		TextMenu textMenu30 = new TextMenu(0);
+		textMenu30.path = path;
+		textMenu30.id = "menu30";
+		textMenu30.fullID = "event_be_banditsKarma_menu30";
+		textMenu30.description = "You wave off the coins. The bandit shrugs, " +
+				"pockets them himself and turns back to the carriage. You leave " +
+				"the robbery and its victims behind you.";
+		textMenu30.displayTime = System.currentTimeMillis()+(0);
+		textMenu30.delayTime = (0);
+        textMenu30.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+        	public void executeTouchEvent(Object object) {
+       		RT.continueAdventure();
+             }}
+        ));
+		return textMenu30;
+	}
 }
